A set of linear trackers describes one link of a VAST wrapper chain, but outside code cannot combine two sets without losing data. It can pass creative view, rewind, skip and close trackers in, yet cannot read them back, so trackers for those events drop out of any combined set. We want all fourteen lists readable, and a supported way to join two links or a whole chain into one set. Order should run from the outermost wrapper inward, and repeated URLs should be kept. Existing construction must keep working, and the comments should match.

The class holds fourteen lists, one per playback event, and takes all of them through its constructor. Ten can be read from outside. The other four, creativeView, rewind, skip and closeLinear, are declared private. So a caller can hand over skip URLs and then has no typed way to get them back. The only trace outside the class is indirect: the comments say that the four lists count towards equality and that they appear in the printed text. For data whose whole point is to be requested when something happens, that is an odd place to end up.

It matters most for wrappers. In VAST a wrapper points at another ad and brings its own trackers, and when the creative plays, the trackers of each link should fire. That means somebody has to take the sets from several links and make one set out of them. WrapperChainResolver returns a freshly constructed VastLinearTracking, so it is probably the place that does this today. Whatever it does exactly, it cannot read skip or creativeView from a finished instance, so those URLs are probably lost or have to be carried around separately. That still has to be checked in the resolver.

A small example shows the gap. Say the wrapper has creativeView = [a1] and skip = [s1], and the ad it wraps has start = [b1] and skip = [s2]. With the present declarations, outside code can concatenate the two start lists and get [b1], but an expression such as wrapper.skip + ad.skip does not compile, because skip is private. The combined set can then only be given an empty list, or some list obtained by another route. The toString output of the wrapper would still show skip=[s1], so the data is there, just out of reach.

The first half of the solution is to drop the private modifier on those four constructor properties. That only widens access. Names, types and the order of the parameters stay, so existing constructor calls compile as before, and TrackingMapper, which receives an instance, is untouched by it. I see no invariant that privacy protects here: the four are read-only lists of strings, exactly like start or pause next to them, and their documentation describes them in the same terms as the public ones.

The second half is to put the joining itself into the class. Making the lists public would be enough in a strict sense, but then each place that combines links has to repeat fourteen lines by hand, and forgetting one event there is a silent loss. If the operation sits beside the property list, the person who adds a fifteenth event meets it at once: the constructor call inside merge stops compiling until the new list is supplied, provided the new parameter has no default.

I want the main form to take the whole chain as a list, since a chain may have any number of links. In merge each event becomes one flatMap over the chain, which builds each result list once. Folding pairs instead would copy the early URLs again at every step, and it would need a neutral starting value for a chain with no links. For the common case of exactly two links, a plus operator reads well, and it simply calls merge with a two-element list, so there is a single definition of the rules.

Order needs a decision because the comment on equals says that lists compare in order. I take outermost wrapper first and keep each link's own order inside it. With the example above, wrapper + ad gives creativeView = [a1], start = [b1] and skip = [s1, s2], with the remaining eleven lists empty. Writing ad + wrapper gives skip = [s2, s1], which is a different set under equality. That is worth saying in the comment on equals, since someone used to addition may expect the operands to be interchangeable.

Repeated URLs are the other decision. If both links carry the URL x under start, the result is [x, x]. Calling distinct would be tempting, but two links naming the same address may each expect their own request, and dropping one would quietly change what gets counted. Nothing in this class tells me that a repeat is a mistake, so the merge should not guess. A caller that does want unique URLs can apply distinct to the lists it reads.

The progress list differs from the others in its element type, UrlWithOffset rather than String. The same flatMap works on it, since I only move the elements and never look inside. All links of a chain refer to the same playing creative, so I see no reason to shift or sort the offsets. I note in the property documentation that they are carried over as they are, because a reader could otherwise wonder whether a merged list is ordered by offset.

The edges come out naturally. An empty chain yields a set with fourteen empty lists, which suits an ad that has no linear tracking anywhere. A chain with one link yields a set equal to that link. Neither operand of plus changes, because flatMap always produces new lists. The merged set is an ordinary instance, so it can itself be a link in a further merge, and grouping does not matter: (a + b) + c holds the same lists as a + (b + c).

Some comments become false once the four lists are open. The one on equals names them as private, and the one on toString says that private ones are included, so both have to be reworded while keeping what they say about order and about URLs appearing in printed text. The remark about printing deserves an addition, because a merged set prints the URLs of every link. The class documentation should also say that an instance may stand for one link or for a joined chain.

A test should give every one of the fourteen lists a distinct value in two links and compare the merged set with a fully written-out expected one; that catches two events being swapped, which the compiler cannot see among thirteen lists of the same type. Beyond that I would pin down the order of skip in both directions, the repeated start URL, the empty chain and the single link. Moving WrapperChainResolver over to merge is a sensible follow-up, but it changes which trackers fire, so it belongs in its own step.

@@ -2,6 +2,10 @@
 
 /**
  * Набор линейных (in-video) VAST-трекеров, отслеживающих события воспроизведения видео-креатива.
+ *
+ * Экземпляр описывает либо одно звено цепочки VAST-обёрток (обёртку или конечную рекламу), либо
+ * уже объединённую цепочку. При воспроизведении должны сработать URL-ы каждого звена, поэтому
+ * звенья объединяются через [plus] (два звена) или [merge] (вся цепочка).
  *
  * @property creativeView список URL-ов, срабатывающих при факте показа креатива.
  * @property start список URL-ов, срабатывающих в начале воспроизведения.
@@ -18,11 +22,12 @@
  * @property rewind список URL-ов, срабатывающих при перемотке видео.
  * @property skip список URL-ов, срабатывающих при пропуске рекламы.
  * @property closeLinear список URL-ов, срабатывающих при закрытии линейного креатива.
- * @property progress список URL-ов, срабатывающих по прогрессу воспроизведения.
+ * @property progress список URL-ов, срабатывающих по прогрессу воспроизведения. При объединении
+ * звеньев смещения не пересчитываются, а список по ним не сортируется.
  */
 class VastLinearTracking(
 
-    private val creativeView: List<String>,
+    val creativeView: List<String>,
     val start: List<String>,
     val firstQuartile: List<String>,
     val midpoint: List<String>,
@@ -32,17 +37,17 @@
     val unMute: List<String>,
     val pause: List<String>,
     val resume: List<String>,
-    private val rewind: List<String>,
-    private val skip: List<String>,
-    private val closeLinear: List<String>,
+    val rewind: List<String>,
+    val skip: List<String>,
+    val closeLinear: List<String>,
     val progress: List<UrlWithOffset>
 
 ) {
 
     /**
-     * Structural equality over all fourteen lists, including the four private ones: creativeView,
-     * rewind, skip and closeLinear. Lists compare in order, so identical URLs in a different order
-     * count as different trackers. An empty list equals any other empty list.
+     * Structural equality over all fourteen lists. Lists compare in order, so identical URLs in a
+     * different order count as different trackers. For the same reason a + b and b + a are in
+     * general not equal. An empty list equals any other empty list.
      */
     override fun equals(other: Any?): Boolean {
 
@@ -94,8 +99,8 @@
     }
 
     /**
-     * Prints all fourteen lists, private ones included. Every tracker URL therefore appears
-     * wherever this object is printed.
+     * Prints all fourteen lists. Every tracker URL therefore appears wherever this object is
+     * printed; for a merged set these are the URLs of every link of the chain.
      */
     override fun toString(): String {
 
@@ -118,4 +123,50 @@
 
     }
 
+    /**
+     * Joins this link of a wrapper chain with the link it wraps. Neither operand is changed. See
+     * [merge] for the order of the URLs and for the handling of repeated ones.
+     */
+    operator fun plus(wrapped: VastLinearTracking): VastLinearTracking {
+
+        return merge(listOf(this, wrapped))
+
+    }
+
+    companion object {
+
+        /**
+         * Combines the trackers of a whole wrapper chain, outermost wrapper first, into one set.
+         * For every event the URLs follow the order of the chain, and within one link they keep
+         * their own order. Example: skip lists [s1] and [s2] give [s1, s2].
+         *
+         * A URL repeated by several links stays repeated, because each link may expect its own
+         * request. Progress entries are carried over with their offsets as they are.
+         *
+         * An empty chain gives a set of fourteen empty lists, a single link gives a set equal to
+         * that link.
+         */
+        fun merge(chain: List<VastLinearTracking>): VastLinearTracking {
+
+            return VastLinearTracking(
+                creativeView = chain.flatMap { it.creativeView },
+                start = chain.flatMap { it.start },
+                firstQuartile = chain.flatMap { it.firstQuartile },
+                midpoint = chain.flatMap { it.midpoint },
+                thirdQuartile = chain.flatMap { it.thirdQuartile },
+                complete = chain.flatMap { it.complete },
+                mute = chain.flatMap { it.mute },
+                unMute = chain.flatMap { it.unMute },
+                pause = chain.flatMap { it.pause },
+                resume = chain.flatMap { it.resume },
+                rewind = chain.flatMap { it.rewind },
+                skip = chain.flatMap { it.skip },
+                closeLinear = chain.flatMap { it.closeLinear },
+                progress = chain.flatMap { it.progress }
+            )
+
+        }
+
+    }
+
 }
